The cache row on the "my" page goes stale. Its size is measured once, when the view is built, so it does not reflect wallpapers cached later while the user browses other tabs. After the user confirms clearing, the row is forced to "0KB" rather than showing what is actually left. Both the measuring and the deleting run on the main thread, which can stall the UI when the cache is large.

The wanted behaviour is:
- The row shows the real current size whenever the page comes back to the foreground.
- Clearing and measuring run in the background.
- A second clear requested while one is still running is ignored.

Today the cache label has two writers. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` once, inside a try/catch that only prints the stack trace. The confirm handler of the clearing dialog calls `CacheUtils.clearAllCache(mContext)`, shows a toast, and then writes the fixed text "0KB" into `binding.tvCache`. Both calls sit directly in UI callbacks, so both run on the main thread. Nothing else ever touches the label, and `onResume` only does its `c.d().t` call.

This page is one of the main screens, returned from `MyMainFragment.newInstance()` by the main activity alongside the wallpaper and other fragments. So it is realistic for it to be built early and shown much later. In the meantime the wallpaper tabs probably fill the cache with images, but the label still holds the value measured when `initView` ran.

Take an example. The user opens the app and the label is filled with whatever `getTotalCacheSize` returned at that moment. They browse and download in another tab, then come back. The label shows exactly the same string, because nothing recomputes it.

The clearing path has a second issue. Suppose `clearAllCache` cannot delete some files, or something writes a new file immediately afterwards. The label still says "0KB", because the handler never asks `getTotalCacheSize` again. The comment there even says so. That is an honest description, but not desirable behaviour.

Then there is threading. Walking and deleting a directory tree of wallpaper images is disk work whose cost grows with the cache. Doing it in `confirm()` on the main thread risks visible jank or worse when the cache is big. Measuring it in `initView` has the same problem on a smaller scale, and would get worse if I simply added another synchronous measurement in `onResume`. So the refresh and the background work belong together: making the label fresh without moving the work off the main thread would make the page slower every time it resumes.

My plan is to give the fragment a single-thread executor and a main-looper `Handler`. Measuring is wrapped in one private method that submits a job to the executor. The job calls `getTotalCacheSize` with the application context and posts the result back through the handler. Clearing becomes a second private method that submits a job which calls `clearAllCache` and then measures again. That job posts the new real size, together with whether the clear succeeded, back to the main thread. The toast "已清除缓存" is shown only when the clear did not throw, and the label is set to the freshly measured size. "0KB" remains only as the fallback when that second measurement throws, which matches what the page showed before in that case.

I use a single-thread executor rather than a pool or one thread per request because ordering matters here. If a refresh and a clear are both queued, they must run one after another. Their results must then arrive on the main thread in the same order, so that a measurement taken before the clear can never overwrite the post-clear value. With one worker thread and one main-looper handler, the posts are delivered in submission order.

I considered the deprecated `AsyncTask` and rejected it. Executors and `Handler` come from the standard library and the platform, so no new dependency is needed, and that matches how little this fragment already depends on.

Two flags, `refreshQueued` and `clearingCache`, are read and written only on the main thread, so they need no synchronisation. `refreshQueued` collapses duplicate requests. `initView` and the first `onResume` both ask for a refresh when the page first appears, and only one measurement should actually run.

`clearingCache` covers the second edge case: a user who taps the clear row again while deletion is still running. `onClickCallback` now breaks out of the `ll_mine_clear` case before showing the dialog if a clear is in progress, and `clearCache` checks the flag again in case two dialogs were confirmed. The flag is reset in the posted callback, and that callback is posted even if `clearAllCache` throws. So a failed clear cannot leave the row disabled forever.

The application context is passed into the background jobs instead of `mContext`. The fragment's context is probably the activity, and a queued job should not keep the activity alive after the user leaves. `getCacheDir`-style lookups resolve to the same directories through the application context, so `CacheUtils` should behave the same, although that is worth checking in its implementation.

Results can now arrive after the view has gone away, so the label is written through one small method. It returns early unless `isAdded()` is true and `getView()` is non-null. I also override `onDestroy` to drop pending handler messages and call `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, so a clear already in progress finishes instead of being interrupted halfway through the directory tree. Both entry points check `isShutdown()` before submitting, so nothing is rejected after teardown.

The header comment has to change. It currently says the label is shared only by `initView` and the confirm handler, that the confirm handler overwrites it, and that `onResume` only calls `c.d().t`. All three become false. The comments inside `initView` and in the clear case also change: the label no longer keeps layout text only on exceptions, and "0KB" is no longer the normal post-clear value. Nothing visible to callers changes. `newInstance()` has the same signature and the fragment class is unchanged, so the main activity and the test that lists the four fragment classes are unaffected. The `c.d().t` call in `onResume` stays exactly where it is, before the new refresh.

Here are the new traces for the two earlier scenarios. The user returns from another tab after downloads: `onResume` queues a measurement, and when it finishes the label shows the current size instead of the value from first display. The user confirms clearing while a few files survive: the label shows the measured remainder instead of claiming "0KB". A double confirm results in a single delete.

A test should pin down three things. After `onResume` the label eventually reflects a size computed after the cache grew. After confirming the clear the label equals what `getTotalCacheSize` reports, not a constant. A second clear request while one is pending does not call `clearAllCache` twice. With Robolectric, running the main looper idle after the executor drains should make the posted callbacks observable.

@@ -1,14 +1,18 @@
 /*
- * Builds the settings page: initView fills the cache-size label and sets up the switch, bindEvent
+ * Builds the settings page: initView requests the cache-size label and sets up the switch, bindEvent
  * sends clicks from the binding to onClickCallback, and onClickCallback dispatches on the clicked
  * view's id. The id switch either opens another screen or shows the cache-clearing dialog. The
- * cache label is the one view shared by initView and the dialog's confirm handler, which
- * overwrites it after clearing. onResume calls c.d().t with a_2.e every time the fragment returns
- * to the foreground.
+ * cache size is measured and cleared on a single background thread; results are posted back to
+ * the main thread and written to the cache label only while the view still exists. onResume calls
+ * c.d().t with a_2.e and then measures the cache again every time the fragment returns to the
+ * foreground.
  */
 package com.prisanex.newwallpaper15.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.heci.trani.R;
@@ -27,7 +31,18 @@
 import com.prisanex.newwallpaper15.ui.mime.wallpaper.WallpaperCollectActivity;
 import com.prisanex.newwallpaper15.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // One worker keeps measuring and clearing in submission order, so an older size can never
+    // overwrite the result of a later clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean refreshQueued;
+    private boolean clearingCache;
 
 
     /**
@@ -46,13 +61,9 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw; the exception is only logged, so the label keeps its
-        // layout text and the rest of initView still runs.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; the label keeps its layout text until the
+        // first result arrives, and keeps it if reading the size throws.
+        refreshCacheSize();
 
         // The checked state is set before the listener is attached, so this first setChecked does
         // not trigger the listener and does not call q; only later toggles by the user do.
@@ -107,16 +118,15 @@
                 }
                 break;
             case R.id.ll_mine_clear:
-                // Nothing is deleted until the user confirms; cancel is empty, so cache and label
-                // stay as they were.
+                // A tap while a clear is still running is ignored. Nothing is deleted until the
+                // user confirms; cancel is empty, so cache and label stay as they were.
+                if (clearingCache) {
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed text instead of calling getTotalCacheSize
-                        // again after the clear.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -140,5 +150,79 @@
     public void onResume() {
         super.onResume();
         c.d().t(getActivity(), a_2.e);
+        // Other tabs keep caching wallpapers, so the size is measured again each time the page
+        // comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear that is already running is allowed to finish; its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (refreshQueued || cacheExecutor.isShutdown()) {
+            return;
+        }
+        refreshQueued = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            mainHandler.post(() -> {
+                refreshQueued = false;
+                if (result != null) {
+                    showCacheSize(result);
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtils.clearAllCache(appContext);
+            } catch (Exception e) {
+                cleared = false;
+                e.printStackTrace();
+            }
+            // The label shows what is really left; "0KB" is only used when measuring fails.
+            String size = "0KB";
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final String result = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (success) {
+                    ToastUtils.showShort("已清除缓存");
+                }
+                showCacheSize(result);
+            });
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(size);
     }
 }
